In the My Data list, plain highlights and notes show the same chapter line and the same date line, yet the row binding code spells out both lines separately for each kind of row. The time pattern alone is written four times, and the rule for when the page label and folio ID precede the date is written twice. A change to either line can easily reach one kind of row and miss the other. Please give each line a single definition used by both kinds, with every row showing exactly the text it shows today.

The rows for plain highlights and for notes each carry a chapter line and a date line, and the two kinds are bound in separate branches. Each branch builds both lines from scratch. I compare the branches and find no difference in the resulting text, only in comments and spacing. So this is one rule written out twice, not two rules that happen to look alike.

The chapter line is the simpler case. Both branches take getChapterName, strip runs of newlines with one replaceAll and runs of tabs with another, then set the ugc_mydata_chapter_label string, a space and the cleaned name on chapterView. Only the highlight branch explains that no spaces are put in place of what is stripped. Someone reading the note branch has to work that out again from the two patterns.

The date line is more tangled. Within each branch the code first splits on isCurrentUser, and inside the owner's side it splits again on the reader type. That gives each branch two calls to getDateInLocalFormat, one for the owner and one for everybody else, both with the pattern "hh:mm a dd MMM yyyy". Over the two branches that makes four calls, all passing the item's getDateTime value and the same pattern.

What the nesting really says is short. The page label and folio ID appear only when the current user created the item and the reader type is not REFLOWEPUB. In every other combination the line is just the date. That is one condition with two outcomes, and today a reader has to gather it from an if inside an if plus a distant else, and then do so a second time for notes.

The danger is drift. If a maintainer changes the pattern for highlights and misses one of the remaining calls, notes and highlights in the same list show different time formats, or the user's own items differ from items made by others. Nothing in the code would flag that, because each copy is valid by itself. The strings sit far enough apart that an incomplete change looks complete.

I want two small private methods, bindChapter and bindDate, placed after the ownership check and before setData. Each takes the holder and the item and fills exactly one text view. bindDate also takes isCurrentUser, because both branches have already worked that flag out by the time they reach the date. Passing it in keeps the date from depending on a second, possibly different, idea of ownership.

That last point matters because there really are two ideas of ownership here. The comment beside the flag in the highlight branch says that, unlike isOwnHighlight, an item without creator info counts as someone else's. If bindDate called isOwnHighlight itself, such an item would be treated as the user's own, and outside REFLOWEPUB it would gain a page label and folio ID it lacks today. A plain boolean parameter avoids that trap.

I consider moving the whole block above the branch on the note text, so that chapter, ownership and date are bound once. It would work, but it also means moving the ownership flag, which each branch goes on to use for the icon colours. I prefer to leave that flag where it is and keep this change to the two text lines. Methods that return strings are another option, but every use would still repeat the setText call on the same view.

Inside bindDate I format the date once, before any decision, since every path needs it. Then a single condition tests isCurrentUser first and the reader type second. The order is deliberate: for an item from someone else, the present code never asks SDKManager for the reader type, and short-circuit evaluation keeps it that way. The folio ID is likewise read only on the path that shows it.

Take a highlight the user owns in a book that is not REFLOWEPUB, with folio ID 12 and a date that formats as "09:30 AM 05 Mar 2020". The present lines set the page label, a space, 12, two spaces and the date. Under the new lines both parts of the condition hold, so the same concatenation runs with the same single and double spaces. If the item belongs to someone else, today's else sets "09:30 AM 05 Mar 2020" alone, and so does the else in bindDate.

For the chapter, a name of "Part\n\tOne" loses its newline and then its tab, so both branches now show the label, a space and "PartOne". bindChapter applies the same two replacements in the same order and gives the same text. A null chapter name throws a NullPointerException today in either branch, and it still does; deciding what to show instead would be a change of behaviour and does not belong here.

With the text lines gone from the branches, what remains under isCurrentUser is the part that truly differs between the two kinds. The highlight branch uses the UD_H constants for its icon and the note branch uses the SN_TEXT ones, and the note branch also hides sharing for items by other users. Calling bindDate just before the check moves the date slightly ahead of the icon colours, which it already precedes, so no view is set in a different order that matters.

One comment has to change along with the code. In the highlight branch, the else for other users says they show only the date, with the read-only icon colours. Once the date is bound elsewhere, that branch sets only the colours, so the comment should say just that. The explanations of the time pattern, the folio rule and the whitespace stripping move to the new methods, where they now cover notes as well.

Callers are unaffected: MyDataLayout builds the adapter, hands it data through setData and notifies it, and none of those signatures move. A test worth having binds a highlight and a note with the same chapter, folio ID and date, and checks that their chapter and date texts match. It should cover the owner, another user and an item with no creator, each inside and outside REFLOWEPUB, and pin the two spaces before the date.

@@ -145,6 +145,40 @@
 			}
 		}
 		return isOwnHL;
+	}
+
+	/**
+	 * Fills the chapter line, which reads the same for plain highlights and notes.
+	 */
+	private void bindChapter(ViewHolder holder, HighlightVO highlightVO) {
+		// Removes runs of newlines and tabs without adding spaces, so "Part\n\tOne" becomes
+		// "PartOne".
+		String cleanHStr = highlightVO.getChapterName().replaceAll("\\n+", "")
+				.replaceAll("\\t+", "");
+
+		holder.chapterView.setText(context.getResources().getString(R.string.ugc_mydata_chapter_label) + " " + cleanHStr);
+	}
+
+	/**
+	 * Fills the date line, which follows the same rule for plain highlights and notes. The caller
+	 * decides ownership and passes it in as isCurrentUser.
+	 */
+	private void bindDate(ViewHolder holder, HighlightVO highlightVO,
+			boolean isCurrentUser) {
+		// Pattern gives a 12-hour time with an AM/PM marker, then day, short month name and year.
+		String dateToShow = com.rentalio.epubreader.Utility.Utils.getDateInLocalFormat(
+				highlightVO.getDateTime(),
+				"hh:mm a dd MMM yyyy");
+
+		// The current user's items show the page label and folio ID before the date, except in
+		// reflowable EPUB; all other rows show only the date.
+		if (isCurrentUser
+				&& SDKManager.getInstance().getReaderType() != EBookType.REFLOWEPUB) {
+			holder.dateView.setText(context.getResources().getString(R.string.ugc_mydata_page_label)
+					+ " " + highlightVO.getFolioID() + "  " + dateToShow);
+		} else {
+			holder.dateView.setText(dateToShow);
+		}
 	}
 
 	/**
@@ -452,12 +486,7 @@
 
 						holder.highlightDataView.setVisibility(View.GONE);
 						
-						// Removes runs of newlines and tabs without adding spaces, so
-						// "Part\n\tOne" becomes "PartOne".
-						String cleanHStr = highlightVO.getChapterName().replaceAll("\\n+", "")
-								.replaceAll("\\t+", "");
-						
-						holder.chapterView.setText(context.getResources().getString(R.string.ugc_mydata_chapter_label) + " " + cleanHStr);
+						bindChapter(holder, highlightVO);
 						// Unlike isOwnHighlight, an item without creator info counts as someone
 						// else's here and gets the read-only date and colours.
 						boolean isCurrentUser = false;
@@ -477,29 +506,9 @@
 						/*
 						 * set date
 						 */
+						bindDate(holder, highlightVO, isCurrentUser);
+
 						if (isCurrentUser) {
-
-							// Pattern gives a 12-hour time with an AM/PM marker, then day, short
-							// month name and year.
-							String dateToShow = com.rentalio.epubreader.Utility.Utils.getDateInLocalFormat(
-									highlightVO.getDateTime(),
-									"hh:mm a dd MMM yyyy");
-
-							// Every book type except reflowable EPUB shows the page label and
-							// folio ID before the date; reflowable EPUB shows only the date.
-							if (SDKManager.getInstance().getReaderType() != EBookType.REFLOWEPUB) {
-								holder.dateView
-										.setText(context
-												.getResources()
-												.getString(
-														R.string.ugc_mydata_page_label)
-												+ " "
-												+ highlightVO.getFolioID()
-												+ "  "
-												+ dateToShow);
-							} else {
-								holder.dateView.setText(dateToShow);
-							}
 
 							// Important items use the important colour; the others take their text
 							// colour from the item's colour string, which must be parsable.
@@ -520,12 +529,7 @@
 							}
 							
 						} else {
-							// Items from other users show only the date, with the read-only icon
-							// colours.
-							holder.dateView
-									.setText(com.rentalio.epubreader.Utility.Utils.getDateInLocalFormat(
-											highlightVO.getDateTime(),
-											"hh:mm a dd MMM yyyy"));
+							// Items from other users get the read-only icon colours.
 							holder.resourceTypeView.setTextColor(PlayerUIConstants.UD_H_IC_READ_ONLY_FC);
 							holder.resourceTypeView.setBackgroundColor(PlayerUIConstants.UD_H_IC_READ_ONLY_BGC);
 						}
@@ -561,10 +565,7 @@
 							holder.titleView.setText(highlightVO.getHighlightedText());
 						}
 						
-						String cleanHStr = highlightVO.getChapterName().replaceAll("\\n+", "")
-								.replaceAll("\\t+", "");
-						
-						holder.chapterView.setText(context.getResources().getString(R.string.ugc_mydata_chapter_label) + " " + cleanHStr);
+						bindChapter(holder, highlightVO);
 						
 						// A non-blank highlighted text selects SN_TEXT_IC_TEXT; null, empty or
 						// whitespace-only text such as "   " selects TB_STICKYNOTE_IC_TEXT.
@@ -591,25 +592,9 @@
 						/*
 						 * set date
 						 */
+						bindDate(holder, highlightVO, isCurrentUser);
+
 						if (isCurrentUser) {
-
-							String dateToShow = com.rentalio.epubreader.Utility.Utils.getDateInLocalFormat(
-									highlightVO.getDateTime(),
-									"hh:mm a dd MMM yyyy");
-
-							if (SDKManager.getInstance().getReaderType() != EBookType.REFLOWEPUB) {
-								holder.dateView
-										.setText(context
-												.getResources()
-												.getString(
-														R.string.ugc_mydata_page_label)
-												+ " "
-												+ highlightVO.getFolioID()
-												+ "  "
-												+ dateToShow);
-							} else {
-								holder.dateView.setText(dateToShow);
-							}
 							
 							if (highlightVO.isImportant()) {
 								holder.resourceTypeView
@@ -642,11 +627,6 @@
 							}
 		
 						} else {
-							holder.dateView
-									.setText(com.rentalio.epubreader.Utility.Utils.getDateInLocalFormat(
-											highlightVO.getDateTime(),
-											"hh:mm a dd MMM yyyy"));
-
 							holder.resourceTypeView.setTextColor(PlayerUIConstants.SN_TEXT_IC_READ_ONLY_FC);
 							holder.resourceTypeView.setBackgroundColor(PlayerUIConstants.SN_TEXT_IC_READ_ONLY_BGC);
 							// Notes from other users cannot be shared from this row, whatever
